Gallery rows can only be created and listed today. Once a gallery is stored, its status, title, description, category or privacy cannot be changed through this class, and it cannot be removed. Any caller that needs to do either has to write its own SQL against the Gallery table. It then has to repeat the Facebook-ID-to-user lookup and risks touching another user's rows. We want to edit and delete a stored gallery, found by its canvas id, for the user with a given Facebook ID. These operations should follow the same "no such user" convention as the insert.

The class covers only half of the Gallery table's life. `insertGallery` writes a row with CANVASID, TITLE, DESCRIPTION, CATEGORY, PRIVACY, STATUSID, the phone image fields, a DATECREATED string and the owning USERID. `FetchGalleriesByFacebookID` returns a cursor over that user's rows, newest first. Nothing changes a row after it is written. STATUSID is an int that the insert takes as a parameter, so it is clearly meant to move between states. A status stored once and never updated is a real gap. The same goes for removal: a gallery the user deletes in the app has no way out of the local table.

Both existing methods resolve the owner the same way. They open the adapter's database if `hasOpen()` is false and call `UserFunc.FetchUserByFacebookID`. If the cursor has at least one row and `moveToFirst()` succeeds, they read `_ID` from the first row. They always close the user cursor. Edit and delete need exactly this lookup too. Copying it a third and fourth time would make four places to keep in step, so I add one private helper, `findUserID`. It does those steps and returns the id as a `Long`, or null when no user matches. I return null rather than a -1 sentinel so that a real row id is never mistaken for "not found".

I leave `insertGallery` and `FetchGalleriesByFacebookID` as they are rather than moving them onto the helper. Moving them would mean re-indenting their whole bodies. It would also shift the point at which the user cursor is closed in the insert, for no gain to this feature. Their behaviour stays exactly what it is now. Because it is a private helper, nothing outside the class can come to depend on it.

A gallery is addressed by the pair of owner and CANVASID. Scoping by USERID matters: it stops one user's canvas id from reaching another user's row if ids ever collide across accounts. The canvas id comes from the caller, so it goes in as a bound argument, not spliced into the SQL text. USERID is a long we read ourselves, so concatenating it into the selection matches how the fetch already builds "USERID=" plus the id.

There is one wrinkle. `insertGallery` happily stores a null canvas_id through `cv.put`, so rows with a null CANVASID can exist. Binding a null value as a selection argument is rejected by the platform's SQLite layer, and "CANVASID=?" could never match NULL anyway. A second small helper, `gallerySelection`, therefore builds "USERID=<id> AND CANVASID IS NULL" when the canvas id is null and "USERID=<id> AND CANVASID=?" otherwise. Both callers pass a null argument array in the first case and a one-element array in the second.

The edit method is `updateGallery`. It takes the canvas id, the five editable fields and the Facebook ID. It puts TITLE, DESCRIPTION, CATEGORY, PRIVACY and STATUSID into a ContentValues and calls `database.db.update`. That object is probably the platform's SQLiteDatabase, since `insert` and `query` are already used on it with those signatures. PHONEIMAGEID, PHONEIMAGEADDED, DATECREATED, USERID and CANVASID are deliberately left alone. The creation date must keep driving the sort in the fetch, and the image link and owner are not edits. The method writes every editable field, so a caller that only wants to change the status must pass the current title and so on back in. Passing null for the title would store null, just as it does in the insert.

The remove method is `deleteGallery`. It takes the canvas id and the Facebook ID and calls `database.db.delete` with the same selection. Both methods return the platform's row count as an int. That is 0 when the user exists but owns no such canvas, and -1 when no user has the Facebook ID, which mirrors the insert's -1. I also add UPDATE, DELETE and READ section labels next to the existing CREATE one. The file header now says the class changes and removes rows as well, and that update and delete give -1 without a user and touch only that user's rows with the given CANVASID.

Take a user with Facebook ID "fb1" stored at `_ID` 3, owning one gallery with CANVASID "c9" and STATUSID 1. Today the only way to move it to status 2 is raw SQL outside this class. Under the new lines, `updateGallery(db, "c9", "T", "D", "Art", "public", 2, "fb1")` runs an update with selection "USERID=3 AND CANVASID=?" and argument "c9". It returns 1, and the next `FetchGalleriesByFacebookID` for "fb1" shows STATUSID 2 with the old DATECREATED, so its position in the order is unchanged. The same call with "fb2", for which no user row exists, returns -1 and writes nothing. `deleteGallery(db, null, "fb1")` runs "USERID=3 AND CANVASID IS NULL" with no arguments and returns the number of such rows, possibly 0.

The database is opened on demand inside `findUserID` before the user lookup, so the new methods behave like the old ones when called on a closed adapter. The user cursor is closed before the update or delete runs, so no cursor is left open on any path. No column, table name or stored format changes. DATECREATED stays in its day-first text form, which the fetch's substr ordering relies on.

A test should pin down several cases. An update changes only the five editable columns and leaves PHONEIMAGEID, PHONEIMAGEADDED and DATECREATED as inserted. Update and delete both return -1 for an unknown Facebook ID and 0 for a known user with a missing canvas id. Two users sharing a canvas id are isolated from each other. A row inserted with a null canvas id can be found and removed through the null branch without an exception.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads rows of the local SQLite "Gallery" table, each tied to a user row found by
- * Facebook ID through UserFunc.FetchUserByFacebookID. Both methods open the adapter's database
- * when it is not open yet, take the _ID of the first matching user as USERID, and close the user
- * cursor before returning. With no matching user the insert gives -1 and the fetch gives null.
+ * Stores, reads, changes and removes rows of the local SQLite "Gallery" table, each tied to a
+ * user row found by Facebook ID through UserFunc.FetchUserByFacebookID. Every method opens the
+ * adapter's database when it is not open yet, takes the _ID of the first matching user as USERID,
+ * and closes the user cursor before returning. With no matching user the insert, update and
+ * delete give -1 and the fetch gives null. Update and delete touch only the rows of that user
+ * with the given CANVASID.
  */
 package com.sylaren.data.TableFunction;
 
@@ -16,6 +18,31 @@
 import java.util.Date;
 
 public class GalleryFunc {
+	// Returns the _ID of the first user row with the given Facebook ID, or null when there is
+	// none. Opens the database when needed and always closes the user cursor.
+	private static Long findUserID(DBAdapter database, String facebook_id)
+			throws SQLException {
+		Long result = null;
+		if (!database.hasOpen())
+			database.open();
+		Cursor cursor = UserFunc.FetchUserByFacebookID(database, facebook_id);
+		if ((cursor.getCount()) >= 1) {
+			if (cursor.moveToFirst()) {
+				int indexID = cursor.getColumnIndex("_ID");
+				result = cursor.getLong(indexID);
+			}
+		}
+		cursor.close();
+		return result;
+	}
+
+	// A null CANVASID cannot be bound as an argument, so it is matched with IS NULL instead.
+	private static String gallerySelection(long user_id, String canvas_id) {
+		if (canvas_id == null)
+			return "USERID" + "=" + user_id + " AND CANVASID IS NULL";
+		return "USERID" + "=" + user_id + " AND CANVASID=?";
+	}
+
 	// CREATE FUNCTION
 	public static long insertGallery(DBAdapter database, String canvas_id,
 			String title, String description, String category, String privacy,
@@ -62,6 +89,7 @@
 		return result;
 	}
 
+	// READ FUNCTION
 	public static Cursor FetchGalleriesByFacebookID(DBAdapter database,
 			String facebook_id) throws SQLException {
 		Cursor result = null;
@@ -89,4 +117,42 @@
 
 		return result;
 	}
+
+	// UPDATE FUNCTION
+	// Changes the editable fields of the user's gallery with the given CANVASID. The phone image,
+	// DATECREATED and USERID stay as stored. Returns the number of rows changed, or -1 when no user
+	// has the Facebook ID.
+	public static int updateGallery(DBAdapter database, String canvas_id,
+			String title, String description, String category, String privacy,
+			int status_id, String user_facebook_id) throws SQLException {
+		Long user_id = findUserID(database, user_facebook_id);
+		if (user_id == null)
+			return -1;
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("TITLE", title);
+		cv.put("DESCRIPTION", description);
+		cv.put("CATEGORY", category);
+		cv.put("PRIVACY", privacy);
+		cv.put("STATUSID", status_id);
+
+		return database.db.update("Gallery", cv,
+				gallerySelection(user_id, canvas_id),
+				canvas_id == null ? null : new String[] { canvas_id });
+	}
+
+	// DELETE FUNCTION
+	// Removes the user's gallery rows with the given CANVASID. Returns the number of rows
+	// removed, or -1 when no user has the Facebook ID.
+	public static int deleteGallery(DBAdapter database, String canvas_id,
+			String user_facebook_id) throws SQLException {
+		Long user_id = findUserID(database, user_facebook_id);
+		if (user_id == null)
+			return -1;
+
+		return database.db.delete("Gallery",
+				gallerySelection(user_id, canvas_id),
+				canvas_id == null ? null : new String[] { canvas_id });
+	}
 }
